After clearing the cache on the system settings screen, the cache label always shows "0MB". The screen never checks what is left. If some files survive the clear, for example because they are still in use, the screen wrongly says the cache is empty. The "0MB" text may also not match the format used when the screen first opens.

After a clear, the label should show the real remaining cache size, measured the same way as on entry. "0MB" should appear only if the size cannot be read. That way users can trust the number.

The screen shows the cache size in two situations. When it opens, `initView` calls `ClearCacheUtil.getTotalSize(mContext)` inside a try/catch and puts the result into `tvMineSystemSettingsCacheCount`. If that throws, the exception is printed and the layout's text stays. The second situation is the clear button. There `onViewClicked` calls `ClearCacheUtil.clearCache(mContext)`, shows the toast and then writes the literal "0MB" into the same label. The comment just above admits it: the label is set to a fixed value instead of measuring the cache again.

That is the weakness. The value after a clear is an assumption, not a measurement. Nothing here checks that `clearCache` actually removed everything. It returns nothing the handler looks at, so a file that is locked or recreated at once would still be counted by `getTotalSize`, yet the label claims zero. There is a second, smaller problem. The size on entry comes in whatever format `getTotalSize` produces. The size after a clear is hard-coded as "0MB". If the utility formats an empty cache differently, the same screen shows two styles for the same quantity.

The natural fix is to measure again after clearing, using exactly the call and error handling that `initView` already uses. Rather than copy the try/catch into the click handler, I move it into one private method that reads the size and sets the label. Both places then call that method. The method returns whether the read succeeded. On failure it leaves the label untouched, which keeps the current `initView` behaviour: the exception is printed and the layout's text remains. The comment there stays true, so I keep it above the call.

In the click handler, a failed read needs a decision. Leaving the pre-clear size on screen would be misleading right after a "缓存清理成功" toast. So in that one case I fall back to the old "0MB" text. This means the new code is never worse than today. When measuring works, the user sees the truth. When it does not, they see exactly what they see now. I rewrite the comment in that branch, because "set to a fixed 0MB instead of measuring" would no longer describe the code.

I considered dropping the toast or making its text depend on whether anything remains. But the task is only about the label, and the toast string is user-facing text that should not change here. I also considered refreshing the size whenever the screen resumes. The task only concerns the label right after a clear, so a resume refresh would not fix anything the task is about. The order inside the handler stays the same: clear, toast, then update the label.

An example makes the difference concrete. Suppose a file of about 2 MB in the cache directory is held open and survives `clearCache`. Today the label reads "0MB" straight after the click. With the change, the label reads whatever `getTotalSize` reports for that remaining file, probably something around 2MB in the utility's own format. In the ordinary case, where everything is deleted, today the label shows "0MB". Afterwards it shows the utility's rendering of an empty cache. That is probably the same or very close, but it is the one place where a user could notice a different string. If `getTotalSize` throws after the clear, both versions show "0MB".

Nothing outside the class is affected. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged. `open` is untouched for the fragment that launches the screen. The login flag handling and `logoutSuccess` are not touched, so the login test that awaits this activity behaves as before. The new method is private and only calls `ClearCacheUtil.getTotalSize`, which the file already uses, so no imports are needed.

A test should pin down three cases. First, clear a cache containing a file that cannot be deleted, and check that the label equals what `getTotalSize` returns afterwards, not "0MB". Second, do a normal clear and check that the label equals `getTotalSize` of the emptied cache. Third, make `getTotalSize` throw on entry and check that the label keeps the layout's text, as it does today.

@@ -49,11 +49,7 @@
         initToolBarWithLeftAndTitle(R.drawable.icon_mine_info_edit_close, "系统管理");
         // Reading the cache size may throw. The exception is only printed, and the text view keeps
         // whatever the layout set.
-        try {
-            tvMineSystemSettingsCacheCount.setText(ClearCacheUtil.getTotalSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The login flag defaults to false when nothing was ever stored, so a fresh install hides
         // the logout button.
         if (!Hawk.<Boolean>get("IS_LOGIN", false)) {
@@ -75,15 +71,32 @@
             case R.id.bgv_mine_system_settings_cache_clear:
                 ClearCacheUtil.clearCache(mContext);
                 ToastUtil.showToast("缓存清理成功");
-                // The label is set to a fixed "0MB" instead of measuring the cache again after
-                // clearing.
-                tvMineSystemSettingsCacheCount.setText("0MB");
+                // Measure the cache again rather than assuming it is empty: files that are still in
+                // use may survive the clear. Only when the size cannot be read does the label fall
+                // back to "0MB".
+                if (!refreshCacheSize()) {
+                    tvMineSystemSettingsCacheCount.setText("0MB");
+                }
                 break;
             case R.id.bgv_mine_system_settings_login_out:
                 mPresenter.logout(SaveLogin.getMemberId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the current cache size and shows it. Returns false when the size could not be read;
+     * the exception is only printed and the label keeps its current text.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvMineSystemSettingsCacheCount.setText(ClearCacheUtil.getTotalSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
